The folder, genre, album, artist and playlist lists each remember the sort order a user picks, but there is no way back to the order the list starts with. A caller has to know each list's default style and store it again by hand, which then stays saved as if it were a choice. Let each of these five lists be put back to its default order, forgetting both the saved style and the saved direction, and let callers ask whether a list currently differs from that default. Existing sort getters and setters, saved keys and default values must stay as they are.

Each of the five lists has a style getter that hands a literal to getString as the default, and a setter that writes whatever style it is given. Folders start from "music_folder_name", genres from "genres", albums from "title", artists from "artist" and playlists from "default". Beside the style sits a reverse flag under a key of its own, such as "pref_album_sort_reverse", and the comments around these methods say that none of the lists is reversed by default.

The gap is that these members only read and overwrite. Once a style is stored, the default in the getter never applies again, and nothing beside it removes the stored value. A screen that wants to offer a return to the normal order has to repeat the literal from the getter and remember the direction separately. I know that PlaylistSortUpdate already does the first half of this, calling setPlaylistSortStyle with "default" written out at the call site.

Writing the default back is not the same as having no choice saved. If the starting style of a list ever changes, a user who asked for the default order would keep the old one, because the stored copy wins over the new fallback. Forgetting the two keys expresses the intent properly: the getters go back to supplying whatever the default is at that time.

So each list gets a reset that passes its style key and its reverse key to remove together. Clearing only the style would be a trap, because a descending album list would return to "title" but still run backwards. The direction is half of the order, and a user who asks for the original order expects both halves to come back in one step.

The second need is a question rather than an action. A sort menu that offers a reset ought to know whether the reset would do anything, so that it can grey the entry out or hide it. Without help it would have to compare against the same literals again, which is the very knowledge I want to keep in this class.

The tempting answer to that question is to check whether either key is present. I decide against it because presence and difference are not the same. A user who reverses the artist list and then reverses it back leaves a stored false behind, and the list looks exactly as it did at first. PlaylistSortUpdate storing "default" has the same effect: a key exists, yet the style is the starting one. A presence check would call both lists changed.

I therefore compare what the list actually uses. A list counts as changed when its reverse getter returns true or when its style getter returns something other than the default style. This leans on the unreversed default that the comments state. If one of the lists ever started reversed, its check would have to change with it, and a test on an empty store would reveal that at once.

The default style is now needed twice per list, once as the fallback in the getter and once in the comparison. Two copies of a literal could drift apart, and then a fresh list would report itself as changed. I give each of them one private constant next to the getter, with exactly the present value. The getters return what they return today, and the keys are not touched, so settings already saved keep their meaning.

Take albums with "artist" stored as the style and true stored as the reverse flag. Today getAlbumSortStyle returns "artist", and storing "title" corrects only the style while the flag stays true. With the new members isAlbumSortChanged returns true for that state. After resetAlbumSort neither key is stored, getAlbumSortStyle returns "title", isAlbumSortReverse returns false, and isAlbumSortChanged returns false.

Take playlists with "default" stored and no reverse flag. The getter returns "default" today and still does, and isPlaylistSortChanged returns false although a style is saved. If the reverse flag is then set to true, the answer becomes true, since the list runs the other way even though its style is the normal one. A reset brings it back to false and also clears the redundant "default".

I considered one general method that takes a list kind, which would save some repetition. These five lists have no shared number or enum among their accessors, though; each has its own named getters, setters and key methods. A kind parameter would introduce a second way of addressing them and a case for unknown kinds. A named pair per list is longer but reads like its neighbours, and a menu for one list calls exactly the methods of that list.

The comparison calls equals on the constant, so it does not depend on getString returning something non-null. Calling a reset on a list that has nothing saved should be harmless, because removing an absent preference key is normally a no-op. I expect the remove helper from BasePreferences to handle both keys in one write, but that is worth confirming, since two separate writes could let a listener see a half-reset order.

Nothing else has to change for the class to work, but a caller that wants to use the reset has some work of its own. FolderSortMode copies the style from getFolderSortStyle into a field, so an object created before a reset probably keeps the old order until it is loaded again. A menu that offers the reset should refresh its list afterwards, just as it presumably does after choosing a style. I leave those callers alone here.

A test should pin down each list separately, because the likely mistake in five similar pairs is a key or constant taken from the wrong list. On an empty store every check should be false. Storing only another style, or only a reverse flag of true, should make it true, and a reset should restore the getter's default and clear the flag. Two further cases matter: storing the default style explicitly must still answer false, and resetting artists must leave a saved genre order untouched.

@@ -323,18 +323,36 @@
         return "pref_folder_sort_reverse";
     }
 
+    private static final String defaultFolderSortStyle = "music_folder_name";
+
     /**
      * The folder, genre, album and artist lists each keep their own sort style and reverse flag.
-     * None of them is reversed by default.
+     * None of them is reversed by default. Each has a check for an order that differs from the
+     * default, and a reset that forgets the saved order.
      */
     public String getFolderSortStyle() {
-        return getString(folderSortStyleKey(), "music_folder_name");
+        return getString(folderSortStyleKey(), defaultFolderSortStyle);
     }
 
     public void setFolderSortStyle(String sortStyle) {
         putString(folderSortStyleKey(), sortStyle);
     }
 
+    /**
+     * Compares the order in use, not the presence of the keys, so a stored value that equals the
+     * default does not count as a change.
+     */
+    public boolean isFolderSortChanged() {
+        return isFolderSortReverse() || !defaultFolderSortStyle.equals(getFolderSortStyle());
+    }
+
+    /**
+     * Deletes the saved folder style and direction, so both getters return their defaults again.
+     */
+    public void resetFolderSort() {
+        remove(folderSortStyleKey(), folderSortReverseKey());
+    }
+
 
 
     private String folderSortStyleKey() {
@@ -353,14 +371,30 @@
         return "pref_genre_sort_reverse";
     }
 
+    private static final String defaultGenreSortStyle = "genres";
+
     public String getGenreSortStyle() {
-        return getString(genreSortStyleKey(), "genres");
+        return getString(genreSortStyleKey(), defaultGenreSortStyle);
     }
 
     public void setGenreSortStyle(String sortStyle) {
         putString(genreSortStyleKey(), sortStyle);
     }
 
+    /**
+     * True while the genre list is reversed or uses a style other than its default.
+     */
+    public boolean isGenreSortChanged() {
+        return isGenreSortReverse() || !defaultGenreSortStyle.equals(getGenreSortStyle());
+    }
+
+    /**
+     * Deletes the saved genre style and direction, so both getters return their defaults again.
+     */
+    public void resetGenreSort() {
+        remove(genreSortStyleKey(), genreSortReverseKey());
+    }
+
     private String genreSortStyleKey() {
         return "pref_genre_sort_style";
     }
@@ -377,14 +411,30 @@
         return "pref_album_sort_reverse";
     }
 
+    private static final String defaultAlbumSortStyle = "title";
+
     public String getAlbumSortStyle() {
-        return getString(albumSortStyleKey(), "title");
+        return getString(albumSortStyleKey(), defaultAlbumSortStyle);
     }
 
     public void setAlbumSortStyle(String sortStyle) {
         putString(albumSortStyleKey(), sortStyle);
     }
 
+    /**
+     * True while the album list is reversed or uses a style other than its default.
+     */
+    public boolean isAlbumSortChanged() {
+        return isAlbumSortReverse() || !defaultAlbumSortStyle.equals(getAlbumSortStyle());
+    }
+
+    /**
+     * Deletes the saved album style and direction, so both getters return their defaults again.
+     */
+    public void resetAlbumSort() {
+        remove(albumSortStyleKey(), albumSortReverseKey());
+    }
+
     private String albumSortStyleKey() {
         return "pref_album_sort_style";
     }
@@ -401,14 +451,30 @@
         return "pref_artist_sort_reverse";
     }
 
+    private static final String defaultArtistSortStyle = "artist"; // MediaStore.Audio.Artists.ARTIST
+
     public String getArtistSortStyle() {
-        return getString(artistSortStyleKey(), "artist"); // MediaStore.Audio.Artists.ARTIST
+        return getString(artistSortStyleKey(), defaultArtistSortStyle);
     }
 
     public void setArtistSortStyle(String sortStyle) {
         putString(artistSortStyleKey(), sortStyle);
     }
 
+    /**
+     * True while the artist list is reversed or uses a style other than its default.
+     */
+    public boolean isArtistSortChanged() {
+        return isArtistSortReverse() || !defaultArtistSortStyle.equals(getArtistSortStyle());
+    }
+
+    /**
+     * Deletes the saved artist style and direction, so both getters return their defaults again.
+     */
+    public void resetArtistSort() {
+        remove(artistSortStyleKey(), artistSortReverseKey());
+    }
+
     private String artistSortStyleKey() {
         return "pref_artist_sort_style";
     }
@@ -778,15 +844,32 @@
         return "pref_playlist_sort_reverse";
     }
 
+    private static final String defaultPlaylistSortStyle = "default";
+
     /**
      * Playlist sorting defaults to the style "default" and is not reversed by default.
      */
     public String getPlaylistSortStyle() {
-        return getString(playlistSortStyleKey(), "default");
+        return getString(playlistSortStyleKey(), defaultPlaylistSortStyle);
     }
 
     public void setPlaylistSortStyle(String sortStyle) {
         putString(playlistSortStyleKey(), sortStyle);
+    }
+
+    /**
+     * True while the playlists are reversed or use a style other than "default". Storing "default"
+     * explicitly does not count as a change.
+     */
+    public boolean isPlaylistSortChanged() {
+        return isPlaylistSortReverse() || !defaultPlaylistSortStyle.equals(getPlaylistSortStyle());
+    }
+
+    /**
+     * Deletes the saved playlist style and direction, so both getters return their defaults again.
+     */
+    public void resetPlaylistSort() {
+        remove(playlistSortStyleKey(), playlistSortReverseKey());
     }
 
     private String playlistSortStyleKey() {
